Named date ranges are matched too loosely. Any name that merely ends in "_week", "_month", "_quarter" or "_year" is taken as the current period, so a misspelt or unknown name such as "previous_month" quietly yields this month instead of no range. Malformed day counts are worse. "last_x_days" and "last_days" throw runtime exceptions into the report code, and "last_0_days" or "last_-2_days" give ranges whose end lies before their start. Names that are not one of the supported forms should give no range, as the class already promises for "someday", and report filters should never receive a wrong or inverted period.

The lookup in `range` has two weak spots. The first is the period branches. Each one only asks whether the name ends with "_week", "_month", "_quarter"/"_quater" or "_year". Once a branch matches, the shift is taken from `name.startsWith("last_")` or `name.startsWith("next_")`, and everything else falls to offset 0. So "this_month" and "previous_month" both produce the current month. So do "_month", "current_month" and "foo_last_month". A caller with a typo or an unsupported option gets a plausible-looking but wrong period and no sign of the mistake. The comments on the two public methods say a name that is no range gives an empty table or null, and "someday" already does. Names that happen to end in a period word do not.

The second weak spot is the "last_N_days" branch. It passes `name.substring(5, name.length() - 5)` straight to `Integer.parseInt`. For "last_x_days" that throws a NumberFormatException. For "last_days" the begin index 5 is past the end index 4, so `substring` itself throws StringIndexOutOfBoundsException. The summary and CI history reports pass their `filter_type` straight into `determine_From_To_Times`, so one bad value turns into an exception in request handling rather than an empty range. Numbers that parse but make no sense go through unchecked as well.

With "last_0_days", `length` is 0 and `offset` is 1. `from` becomes tomorrow at midnight, `to` is `from` plus zero days, and the range ends one millisecond before it begins. With "last_-2_days", `length` is -2 and `offset` is 3. `from` lands three days ahead and `to` two days before that, minus a millisecond, which is again an inverted range. Even "last_+7_days" gets through, because `parseInt` accepts a leading plus.

I want the accepted grammar to be explicit and everything else to fall to null. I split the name once, at its first underscore, into a prefix and a period. A name without an underscore gets an empty prefix and keeps the whole name as its period. "today", "yesterday", "tomorrow" and "last_24_hrs" are still matched on the full name before any of this matters, so they behave as now.

The period branches then compare the period exactly to "week", "month", "quarter" or the existing "quater" spelling, or "year". When the offset is worked out, "last" shifts back by `length`, "next" shifts forward by `length`, and "this" keeps offset 0. Any other prefix, the empty one included, returns null.

I am deliberately not just tightening the `endsWith` checks into `startsWith` plus `endsWith` pairs. That would need a combined test in every branch and would still leave the offset rule deciding silently. With one split, each branch names its period, and the single place that decides the shift is also the place that rejects unknown prefixes.

For the day count, the "last" branch now matches on `"last".equals(prefix)` and a period ending in "_days". The digits before "_days" go to a small helper. It accepts only one to nine ASCII digits and returns -1 for anything else or for zero. Otherwise it returns the number. Nine digits always fit in an int, so `parseInt` can neither overflow nor see a sign. Checking the characters myself keeps out the plus sign and the non-ASCII digits that `parseInt` would take. The branch returns null when the helper gives less than 1. I prefer this to catching NumberFormatException around the existing call. The catch would still let zero, negatives and "+7" through, and it would not cover the `substring` failure for "last_days". Under the split, "last_days" has the period "days". That does not end with "_days", fails every exact period check and ends in null. "last__days" gives empty digits and is refused by the helper.

Some examples. "previous_month" today gives the first through last millisecond of the current month. Afterwards it gives null, so `determine_From_To_Times` returns an empty Hashtable and `getFromToTimes` returns null. "last_x_days" throws today and gives the empty table afterwards. "last_7_days" is unchanged: prefix "last", digits "7", `length` 7, `offset` -6, from six days ago at midnight to the end of today. "last_quarter" also behaves as before. The period "quarter" sets the first day of the current quarter, and prefix "last" shifts it back three months.

Callers that pass the documented forms see no difference. That covers "this_", "last_" and "next_" with the four periods, the three day words, "last_24_hrs" and positive day counts. The API placeholder builds its name from an enum constant in lower case. Its constants are probably already named in the this/last/next style, but that still has to be checked. A constant shaped like "current_week" would now get null where it used to get this week. The class comment gets a sentence listing the accepted forms, so the rule is written down next to the promise that other names are no range. The comments on the two public methods already say "empty" and "null" for such names, and they become true for all of them.

A few edge cases I checked. Names with trailing parts, like "last_week_x", get the period "week_x" and stay null, as they are now. A leading underscore, as in "_week", used to mean this week and now gives null because the prefix is empty. Leading zeros, as in "last_007_days", still mean seven days, which seems harmless. Very large counts up to 999999999 are allowed. Calendar is lenient and handles the shift. Nothing in the file capped them before, and I do not want to invent a limit.

The tests should keep the present cases ("last_7_days" filled and "someday" empty) and add cases pinning the new behaviour. "previous_month", "_week", "week" and "foo_last_year" should all give an empty table. "last_x_days", "last_days", "last__days", "last_0_days", "last_-2_days" and "last_+7_days" should give empty tables rather than exceptions. "this_week", "next_month", "last_quater" and "this_year" should still give a from value that is not after the to value. A check that every filled range has date1 no later than date2 would guard against inverted ranges coming back.

@@ -10,6 +10,9 @@
  * Dates as strings and millis, and the from/to millis of the named date ranges that reports and
  * filters use ("today", "last_week", "this_quarter", ...). Ranges are in the server's time zone and
  * run from the first millisecond of the first day to the last millisecond of the last day.
+ * A range name is "today", "yesterday", "tomorrow", "last_24_hrs", "last_N_days" with N a positive
+ * whole number, or "this_", "last_" or "next_" followed by "week", "month", "quarter" (also spelt
+ * "quater") or "year". Any other name is no range.
  */
 public class DateTime
 {
@@ -59,6 +62,9 @@
 		from.set(Calendar.MINUTE, 0);
 		from.set(Calendar.SECOND, 0);
 		from.set(Calendar.MILLISECOND, 0);
+		int cut = name.indexOf('_');
+		String prefix = cut < 0 ? "" : name.substring(0, cut);
+		String period = name.substring(cut + 1);
 		int unit;
 		int length = 1;
 		int offset = 0;
@@ -67,30 +73,34 @@
 			unit = Calendar.DAY_OF_MONTH;
 			offset = "yesterday".equals(name) ? -1 : "tomorrow".equals(name) ? 1 : 0;//NO I18N
 		}
-		else if(name.startsWith("last_") && name.endsWith("_days"))//NO I18N
+		else if("last".equals(prefix) && period.endsWith("_days"))//NO I18N
 		{
 			unit = Calendar.DAY_OF_MONTH;
-			length = Integer.parseInt(name.substring(5, name.length() - 5));
+			length = dayCount(period.substring(0, period.length() - 5));
+			if(length < 1)
+			{
+				return null;
+			}
 			offset = 1 - length;
 		}
-		else if(name.endsWith("_week"))//NO I18N
+		else if("week".equals(period))//NO I18N
 		{
 			unit = Calendar.WEEK_OF_YEAR;
 			from.set(Calendar.DAY_OF_WEEK, from.getFirstDayOfWeek());
 		}
-		else if(name.endsWith("_month"))//NO I18N
+		else if("month".equals(period))//NO I18N
 		{
 			unit = Calendar.MONTH;
 			from.set(Calendar.DAY_OF_MONTH, 1);
 		}
-		else if(name.endsWith("_quarter") || name.endsWith("_quater"))//NO I18N
+		else if("quarter".equals(period) || "quater".equals(period))//NO I18N
 		{
 			unit = Calendar.MONTH;
 			length = 3;
 			from.set(Calendar.DAY_OF_MONTH, 1);
 			from.set(Calendar.MONTH, from.get(Calendar.MONTH) / 3 * 3);
 		}
-		else if(name.endsWith("_year"))//NO I18N
+		else if("year".equals(period))//NO I18N
 		{
 			unit = Calendar.YEAR;
 			from.set(Calendar.DAY_OF_YEAR, 1);
@@ -101,11 +111,41 @@
 		}
 		if(unit != Calendar.DAY_OF_MONTH)
 		{
-			offset = name.startsWith("last_") ? -length : name.startsWith("next_") ? length : 0;//NO I18N
+			if("last".equals(prefix))//NO I18N
+			{
+				offset = -length;
+			}
+			else if("next".equals(prefix))//NO I18N
+			{
+				offset = length;
+			}
+			else if(!"this".equals(prefix))//NO I18N
+			{
+				return null;
+			}
 		}
 		from.add(unit, offset);
 		Calendar to = (Calendar) from.clone();
 		to.add(unit, length);
 		return new long[]{from.getTimeInMillis(), to.getTimeInMillis() - 1};
 	}
+
+	/** The N of a "last_N_days" name from its digits, or -1 unless they are a positive whole number. */
+	private static int dayCount(String digits)
+	{
+		if(digits.length() == 0 || digits.length() > 9)
+		{
+			return -1;
+		}
+		for(int i = 0; i < digits.length(); i++)
+		{
+			char c = digits.charAt(i);
+			if(c < '0' || c > '9')
+			{
+				return -1;
+			}
+		}
+		int days = Integer.parseInt(digits);
+		return days > 0 ? days : -1;
+	}
 }
